When the coupon screen is first opened, the "page" extra decides which of its four pages appears. When the screen is already open and receives another intent, that extra is ignored: the screen either stays where it is or, with NeedRefresh, always goes to the first page and reloads that one. A later intent should be able to open any of the four pages, and NeedRefresh should reload the page asked for. Intents with no usable page must behave as they do today, and so must the first launch.

The screen has two ways in, and they disagree about the same extra. In onCreate the "page" extra is read with a default of 0, and a value from 1 to 3 moves the pager to that position. In onNewIntent only NeedRefresh is read. If it is true, the pager goes to position 0 and the fragment at position 0 gets loadData(false, null). If it is false or missing, nothing happens after the parent call. The "page" extra is never looked at on that second path.

This means the sender's result depends on whether the screen happens to be open already, which the sender normally has no way to know. The web interface class builds an explicit intent for this screen, and the coupon activity refers to the class too, so there is more than one entry point. Whether they set "page" today still has to be checked, but the extra is clearly part of how this screen is addressed, and it should mean the same thing each time.

Take the user sitting on page 1 when an intent arrives with "page" set to 2 and NeedRefresh true. Under the present lines the pager goes to 0 and page 0 is reloaded, so the request for page 2 is lost and the wrong list is fetched. With the new behaviour the pager goes to 2 and the fragment at 2 is reloaded. If the same intent comes without NeedRefresh, the present code leaves the user on page 1, while the new code moves to 2 and triggers no reload of its own.

The rule for what counts as a page should exist only once. Today the bounds in onCreate are the literals 0 and 4, while getPageFragments separately spells out four constructor calls with indexes 0 to 3. Copying the comparison into onNewIntent would create a third place that has to agree with the others. I prefer a named page count that drives both the construction loop and the range check, so a fifth page could not be built and then refused by the intent handling.

The loop has to yield exactly what the four calls yield: the same context argument, type 3, and positions 0, 1, 2 and 3 in that order. The order matters because the position in the list is what the pager and the adapter lookup use. I keep the type as a named constant, because once the calls collapse into one, a bare 3 next to a page count of 4 would be easy to misread as the last index.

Reading the extra needs a little more care than in onCreate. With a default of 0, a missing extra and an explicit request for the first page look identical. That is harmless at launch, where both leave the first page in place. For a later intent they differ: "page" set to 0 should bring the user back to the first page, whereas an intent with no extra should leave them alone. So the reader uses -1 to mean that no page was named, and it returns the same value for anything outside 0 to 3.

NeedRefresh on its own must keep its current meaning. An intent with NeedRefresh true and no page still goes to position 0 and reloads it, because the missing page falls back to the first one when a refresh is wanted. An out-of-range value such as 7 with NeedRefresh true ends the same way as now, on page 0 with a reload. A value of 7 without NeedRefresh does nothing, which also matches the present result. Only valid page values on a later intent produce a different outcome.

For the launch path I keep the test as strictly greater than the first page instead of accepting every valid value. For inputs 1, 2 and 3 the pager moves as before. For 0, for a missing extra, for -5 and for 4, the condition is false and setCurrentItem is not called, exactly as today. Calling it with 0 would probably be harmless, but there is no reason to introduce an extra call during creation.

I considered storing the new intent with setIntent and sharing one routine between both entry points. I decided against it. It would change what getIntent returns to any other code in the activity, including the parent class, and the two paths are not the same: launch does not act on NeedRefresh at all. Sharing the interpretation of the page and keeping the two reactions separate is the smaller and clearer step.

Another option is to reload all four pages whenever NeedRefresh arrives, since a coupon may well move between lists. That would send several loads for pages the user may never look at, and it would touch fragments whose views may not exist. Reloading the one page being shown keeps the current cost of a single loadData call per refreshing intent, and it keeps the order of selecting the page first and loading it second.

One point deserves a check on a device. A later intent can now jump to a page that the pager has not created before, and loadData is then called straight after the selection. The same situation probably arises today when the screen is launched on page 3 and then told to refresh page 0, so the fragment likely copes, but its behaviour on a freshly created page should be confirmed, including whether it then loads twice. The cast to CouponListFragment stays valid for every position, since the loop builds nothing else.

Tests should pin down the later-intent cases from a starting position other than 0: page 2 with refresh, page 2 without, page 0 without, no page with refresh, neither extra, and 7 both with and without refresh. Each should assert the selected position and which fragment, if any, was asked to load. For launch, the values 0, 3 and 4 cover the limits. The class comment describes the old rule that a refresh always returns to the first page, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows four CouponListFragment pages, all of type 3 with indexes 0 to 3, inside the layout that
  * CouponQueryCommonActivity builds from getPageFragments and getTitleFragment. onCreate sets
  * pageId and pageContent before calling the parent, then jumps to a page from the "page" extra. A
- * later intent carrying NeedRefresh returns to the first page and reloads it. Lifecycle calls
- * report event "19" to TrackUtils.
+ * later intent may name a page in the same extra, and NeedRefresh reloads the page it leads to. A
+ * later intent with NeedRefresh but no valid page returns to the first page and reloads that one.
+ * Lifecycle calls report event "19" to TrackUtils.
  */
 package com.calmebex.market.ui;
 
@@ -22,16 +23,28 @@
 import java.util.ArrayList;
 
 public class CouponBuyQueryActivity extends CouponQueryCommonActivity {
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_NEED_REFRESH = "NeedRefresh";
+
+    // The type handed to every CouponListFragment of this screen.
+    private static final int COUPON_TYPE = 3;
+
+    // Valid positions run from FIRST_PAGE up to, but not including, PAGE_COUNT.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_COUNT = 4;
+    // Stands for an intent that names no existing page.
+    private static final int NO_PAGE = -1;
+
     private LoadingDialog loadingDialog;
 
         @Override
 	public ArrayList<Fragment> getPageFragments() {
 		ArrayList<Fragment> rval = new ArrayList<Fragment>();
 		// The second argument is the same for all pages, and the third is each page's position.
-		rval.add(new CouponListFragment(CouponBuyQueryActivity.this, 3, 0));
-		rval.add(new CouponListFragment(CouponBuyQueryActivity.this, 3, 1));
-		rval.add(new CouponListFragment(CouponBuyQueryActivity.this, 3, 2));
-		rval.add(new CouponListFragment(CouponBuyQueryActivity.this, 3, 3));
+		for (int index = FIRST_PAGE; index < PAGE_COUNT; index++) {
+			rval.add(new CouponListFragment(CouponBuyQueryActivity.this,
+					COUPON_TYPE, index));
+		}
 		return rval;
 	}
 
@@ -58,6 +71,39 @@
 		// Cleared even when the dialog was not showing, so the next showLoading always builds a
 		// new one.
 		loadingDialog = null;
+	}
+
+	/**
+	 * Returns the position in the "page" extra, or NO_PAGE when the extra is missing or out of
+	 * range.
+	 */
+	private static int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < FIRST_PAGE || page >= PAGE_COUNT) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Follows an intent that arrives while the screen is already open.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = requestedPage(intent);
+		boolean needRefresh = intent.getBooleanExtra(EXTRA_NEED_REFRESH, false);
+		if (page == NO_PAGE) {
+			if (!needRefresh) {
+				// Nothing was asked for, so the user stays on the current page.
+				return;
+			}
+			page = FIRST_PAGE;
+		}
+		pager.setCurrentItem(page);
+		if (needRefresh) {
+			// The cast relies on every page being a CouponListFragment, as getPageFragments
+			// builds them.
+			((CouponListFragment) pagerAdapter.getItem(page)).loadData(false, null);
+		}
 	}
 
 	class AddCouponClickListener implements View.OnClickListener {
@@ -91,8 +137,8 @@
         super.onCreate(savedInstanceState);
         // pager is used only after super.onCreate has set it up. Values 1 to 3 pick a page, and 0
         // or anything else keeps the first.
-        int mPage = getIntent().getIntExtra("page", 0);
-        if (mPage > 0 && mPage < 4) {
+        int mPage = requestedPage(getIntent());
+        if (mPage > FIRST_PAGE) {
             pager.setCurrentItem(mPage);
         }
     }
@@ -112,11 +158,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("NeedRefresh", false)) {
-            // The cast relies on page 0 being a CouponListFragment, as getPageFragments builds it.
-            pager.setCurrentItem(0);
-            ((CouponListFragment) pagerAdapter.getItem(0)).loadData(false, null);
-        }
+        showRequestedPage(intent);
     }
 
 }
